The puzzle mode bar can only be changed by tapping one of its icons. The host has no way to move to the next or previous enabled mode, for example to offer a harder level after a solved puzzle. A keyboard or D-pad user cannot pick a mode at all. Please add stepping to the neighbouring enabled mode, both from code and from the left/right arrow keys while the bar has focus, with optional wrap-around at the ends. Taps, disabled icons, the lock after success and listener notifications must behave exactly as today.

Today the only path that changes the mode from inside the bar is the anonymous click listener in the constructor. It returns early when the bar is locked with `isClickable()` false, when the tapped icon's `aryModeEnabled` entry is 0, or when its value already equals `PuzzleMode`. Otherwise it plays the press sound, stores the new value, calls `RefreshUI()` and notifies `onModeChangeListener`. `SetPuzzleMode` also changes `PuzzleMode`, but it only maps a requested value onto an enabled one and never tells the listener. The host therefore cannot say "go one level up" and have the rest of the activity react the way it does to a tap. There is also no key handling anywhere, so the row of icons is touch-only.

The core of the change is to move the body of the click listener into one private method that applies an index. It keeps the same guards: out of range, disabled, or already current means no change. It plays the sound only when asked, then sets `PuzzleMode`, redraws and notifies. It returns whether anything changed. The tap path then becomes a lock check followed by a call to this method with sound on. The order of checks and side effects for a tap stays as it is now. The comment that explained why those cases are ignored moves with the guards, so that it stays true.

Finding the neighbour is the second piece. I locate the index whose `aryModeValue` equals `PuzzleMode`. Then I walk in the requested direction, skipping entries whose enabled flag is 0, for at most length minus one steps so I never land back on the start. When the walk leaves the array, it either gives up or wraps, depending on a new public wrap-around field. That field defaults to false, so nothing changes for existing hosts unless they opt in.

I step by array index, not by searching for the next larger or smaller value, on purpose. Icon i pairs with value i, so "next" should mean the icon to the right, which is what a user sees. `SetPuzzleMode` already notes that it relies on the values being ascending. Walking by index keeps stepping correct even if a host ever reorders `aryModeValue`.

Take enabled {1,1,0,1,1} and `PuzzleMode` 4, which is index 1. Today nothing in the class can move from 4 and notify the listener except a tap. With the change, the next step visits index 2, skips it as disabled, and lands on index 3, so `PuzzleMode` becomes 12 and the listener hears 12. From `PuzzleMode` 2 at index 0, the previous step without wrap-around steps to -1 and gives up. It returns false, leaves `PuzzleMode` at 2 and calls no listener. With wrap-around on, -1 becomes 4, so the result is 20.

If `PuzzleMode` matches none of the values, the search returns -1 and the step does nothing. That can happen when a caller assigns `PuzzleMode` directly to a value outside `aryModeValue`. The same -1 is what the apply method rejects through its range guard, so the public step methods can pass the search result straight through. I think doing nothing here is safer than guessing a starting point. If every other mode is disabled, the walk also finds nothing, and the step again reports false.

The public methods are a next and a previous selector, each returning whether the mode changed. They play no sound, because they are called from code and the host decides on feedback. They also ignore the clickable lock. The lock exists so the player cannot switch modes after `ProcSuccess` calls `setClickable(false)`. A host that steps the mode itself after a success is exactly the case those methods serve, so honouring the lock there would make them useless at that moment. I state this in their comment.

For keys I make the bar itself focusable in the constructor and override `onKeyDown`. Left means previous and right means next. These keys honour the lock, since they are user input like taps, and they play the press sound. The handler consumes the key only when the mode actually changed. At the end of the row, with wrap-around off, or while locked, it falls through to `super.onKeyDown`, so normal focus navigation can still move out of the bar. I leave up and down alone on purpose: the bar is a single row, and capturing vertical keys would trap focus in it.

I considered giving each `ImageView` focus and letting the system move between icons, with the centre key acting as a tap. That would land focus on disabled icons and would not fit the rotated landscape layout well. The selected state that `RefreshUI` draws is already the thing the user follows. Making the whole bar one focus target with arrows moving the selection is simpler and matches that cue.

Other places follow from this. I import `KeyEvent` and add the wrap-around field next to `isLandscape`. The header comment currently says only a tap changes the mode and reports it, so it needs to name stepping and the arrow keys. The class comment gets a short mention too. `SetPuzzleMode`, `SetPuzzleModesEnabled` and `RefreshUI` stay as they are. The activity's use of the public fields, the listener and `setClickable(false)` all keep working unchanged.

A test should pin down several things. A tap on an enabled, non-current icon still changes the mode and notifies once, and a tap while locked, on a disabled icon, or on the current icon does nothing. The next step from 4 with {1,1,0,1,1} gives 12 and returns true. The previous step from 2 returns false without wrap-around and gives 20 with it. A step while `PuzzleMode` is not among the values leaves everything unchanged. A right-arrow key on a locked bar does not change the mode and is not consumed.

One more edge deserves care. The search loop compares against `PuzzleMode`, and callers can still assign that public field directly. A value that repeats in `aryModeValue` would make stepping start from the first match. That is consistent with how `RefreshUI` marks every icon of that value as selected, and no current caller does it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five mode icons; entry i of aryModeValue, aryModeEnabled, aryIconResId and
- * aryViewId all belong to icon i. A tap on an enabled icon other than the current mode sets
- * PuzzleMode, redraws the row and reports the new value to the listener. SetPuzzleMode maps a
+ * aryViewId all belong to icon i. A tap on an enabled icon other than the current mode, a step to
+ * the neighbouring enabled icon (SelectNextMode / SelectPrevMode, or the left/right keys while the
+ * bar has focus) sets PuzzleMode, redraws the row and reports the new value to the listener.
+ * isWrapAround lets a step past either end continue at the other end. SetPuzzleMode maps a
  * requested value onto an enabled one. RefreshUI draws the icons from the current fields: greyed
  * and faded when disabled, selected for the current mode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import my.card.lib.common.SoundManager;
 
 /**
- * The puzzle mode bar: one icon for each mode of aryModeValue (cards to find or pieces).
+ * The puzzle mode bar: one icon for each mode of aryModeValue (cards to find or pieces),
+ * chosen by tap, by arrow key or stepped by the host.
  */
 public class Puzzle_Mode_v2_2 extends LinearLayout {
 
@@ -27,6 +31,8 @@
 	public int[] aryModeEnabled = { 1, 1, 1, 1, 1 };
 	public int PuzzleMode = 9;
 	public boolean isLandscape = false;
+	// 循環切換：最後一個已啟用模式之後回到第一個
+	public boolean isWrapAround = false;
 
 	final int[] aryIconResId = { R.drawable.btn_level_1, R.drawable.btn_level_2, R.drawable.btn_level_3,
 			R.drawable.btn_level_4, R.drawable.btn_level_5 };
@@ -42,6 +48,8 @@
 		inflate(context, R.layout.puzzle_mode_v2_2, this);
 		// ProcSuccess locks the bar with setClickable(false)
 		setClickable(true);
+		// 讓鍵盤 / 方向鍵可以切換模式
+		setFocusable(true);
 
 		for (int i = 0; i < ivModes.length; i++) {
 			final int idx = i;
@@ -50,18 +58,55 @@
 			ivModes[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ignored while the bar is locked, on a disabled icon, or on the current mode,
-					// so the listener hears only real changes.
-					if (!isClickable() || aryModeEnabled[idx] == 0 || aryModeValue[idx] == PuzzleMode) return;
-					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-					PuzzleMode = aryModeValue[idx];
-					RefreshUI();
-					if (onModeChangeListener != null)
-						onModeChangeListener.onModeChange(PuzzleMode);
+					// Ignored while the bar is locked
+					if (!isClickable()) return;
+					ApplyMode(idx, true);
 				}
 			});
 		}
 		RefreshUI();
+	}
+
+	/**
+	 * Makes icon idx the current mode and reports it. An index out of range, a disabled icon or
+	 * the current mode is no change, so the listener hears only real changes.
+	 */
+	private boolean ApplyMode(int idx, boolean playSound) {
+		if (idx < 0 || idx >= aryModeValue.length || aryModeEnabled[idx] == 0
+				|| aryModeValue[idx] == PuzzleMode) return false;
+		if (playSound) gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+		PuzzleMode = aryModeValue[idx];
+		RefreshUI();
+		if (onModeChangeListener != null)
+			onModeChangeListener.onModeChange(PuzzleMode);
+		return true;
+	}
+
+	/**
+	 * Index of the nearest enabled icon from the current mode in direction dir (+1 or -1),
+	 * wrapping past the ends only when isWrapAround is set; -1 when there is none or when
+	 * PuzzleMode is not one of aryModeValue.
+	 */
+	private int FindStepTarget(int dir) {
+		int n = aryModeValue.length;
+		int cur = -1;
+		for (int i = 0; i < n; i++) {
+			if (aryModeValue[i] == PuzzleMode) {
+				cur = i;
+				break;
+			}
+		}
+		if (cur < 0) return -1;
+		int i = cur;
+		for (int k = 1; k < n; k++) {
+			i += dir;
+			if (i < 0 || i >= n) {
+				if (!isWrapAround) return -1;
+				i = (i + n) % n;
+			}
+			if (aryModeEnabled[i] != 0) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Steps to the next enabled mode to the right and reports it to the listener; returns false
+	 * when there is none. Called by the host, so the lock that guards taps and keys does not apply.
+	 */
+	public boolean SelectNextMode() {
+		return ApplyMode(FindStepTarget(1), false);
+	}
+
+	/**
+	 * Steps to the previous enabled mode to the left, as SelectNextMode does.
+	 */
+	public boolean SelectPrevMode() {
+		return ApplyMode(FindStepTarget(-1), false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dir = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dir = 1;
+		// Consumed only when the mode changed, so focus can still leave the bar at its ends
+		if (dir != 0 && isClickable() && ApplyMode(FindStepTarget(dir), true)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
 		this.onModeChangeListener = onModeChangeListener;
 	}
